An activity share in the collection list shows its start time as month, day, hour and minute only. People keep collections for a long time, so an activity from last year reads exactly like one coming up this year, and nothing on the card says whether it has already begun. Show the year whenever the activity does not start in the current one, and make cards whose start time has passed look faded. An activity without a start time should show no date instead of one from 1970. Start times in the current year keep today's text.

The card fills its time line in one place, `bindActivities`, which passes the activity's begin time to `DateFormatUtils.formatSeconds` with the fixed pattern `"MM-dd HH:mm"`. That pattern suits a feed where everything is recent, but a collection is a place where things stay. Once an entry is older than a year, or an activity is planned for next year, the text is ambiguous. The present code also never compares the begin time with the clock, so an activity that has long begun gets the same card as one next week.

Take a device in UTC whose clock says 2024-06-15 12:00. A begin time of 1686830400 is 2023-06-15 12:00, and the card today prints `06-15 12:00`, which looks like an activity starting at this very minute. With the new lines the same value prints `2023-06-15 12:00` and the card goes to half opacity. A begin time of 1718884800, which is 2024-06-20 12:00, prints `06-20 12:00` both today and afterwards, and that card stays fully opaque.

I could put the year on every card, which would be a smaller change. It would also make every line longer, though most of the entries people look at are probably recent, and it would alter text that is fine as it stands. Choosing between two patterns keeps the current year's text exactly as it is and spends the extra width only where the year tells the reader something. The comparison is on calendar year and not on a distance such as twelve months, because the reader fills in the missing year with the current one. In January, an activity from the previous December therefore gets its year, which is what I want.

For the begun state I prefer opacity to a word such as "started". A word needs a string resource and its translations, and it has to fit somewhere in the layout, whereas `setAlpha` on `activitiesLayout` needs neither and covers everything inside the card together. The activity data used here gives me a begin time and nothing about an end, so the fading can only mean that the start has passed. I keep the wording in the comments to that and do not claim the activity is over. The boundary is inclusive: a begin time equal to the current moment already counts as started.

A zero begin time needs its own answer. Today zero is formatted like any other value and gives `01-01 00:00` in UTC, which is wrong but passes for an ordinary date. With the year rule alone it would become `1970-01-01 00:00` on a faded card, so the new feature would make the old flaw more obvious. I treat zero and anything below it as no start time: the time text becomes empty and the card stays at full opacity, since nothing is known to have begun. I clear the text and leave the view's visibility alone, because other views in the layout may be positioned against it.

Rows in a list are reused, so the opacity has to be written on every bind that fills the card, not only when fading. Otherwise a card faded for last year's activity would stay faded when the row moves on to next week's. The same applies to the branch without a start time, which therefore sets both the empty text and the full opacity before it returns. Both values live in named constants next to the two patterns, so adjusting the look later is a change in one spot.

Units deserve care. `formatSeconds` takes seconds, while `System.currentTimeMillis()` and `Calendar` work in milliseconds. I convert the begin time once with `TimeUnit.SECONDS.toMillis` on a `long` and use that result for both the year check and the started check. The formatter still receives the raw value from `getBeginTime()`, exactly as it does now, so I rely on nothing new about its parameter type.

The year check uses `Calendar.getInstance()`, which follows the device's default time zone. `DateFormatUtils` probably formats in that zone too, but this still has to be checked. If it used a fixed zone, an activity within a few hours of New Year could be judged by one year and printed in another. I read the clock once per bind, so the year decision and the fading can never disagree about what the present moment is.

The signature of `bindActivities` does not change, and it still returns early for a null moment and still requires `momentActivities` to be set. The two collection adapters construct this holder with a view, themselves and `false`, and that keeps working as it is. The moment is still stored as the card's default tag after the fields are filled. The comments do need to follow, since the class description has `bindActivities` setting only the title, the start time and the view tag, and the method's own comment speaks only of the precondition and the null moment. One limit I accept is that a card already on screen fades at its next bind, not at the minute the activity starts.

A test should pin down the current year's text unchanged, the year present for both a past and a future year, and the two opacities on either side of the start time. It should also bind one holder to a started activity and then to an upcoming one, expecting full opacity at the end, and then to one with a begin time of zero, expecting empty text and full opacity. Since the code reads the system clock directly, those cases should derive their begin times from the current time and not from fixed dates, and keep clear of the turn of the year.

@@ -2,8 +2,9 @@
  * Shows a collected activity share as a card in a collection list row. inflateContent must run
  * first: it inflates the activity layout into fragmentLayout and looks up the card views. bindData
  * runs the base row binding, parses the moment with parseMoment, then either hides the card for
- * status 2 or fills it through bindActivities. bindActivities sets the title and start time and
- * stores the moment as the card's default view tag.
+ * status 2 or fills it through bindActivities. bindActivities sets the title and start time, fades
+ * the card once the start time has passed, and stores the moment as the card's default view tag.
+ * The start time shows its year only when that is not the current year.
  */
 package app.collection.moment;
 
@@ -16,6 +17,9 @@
 import com.syvitia.im.core.dao.model.Moment;
 import com.syvitia.imageshow.GlideImageView;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 import app.imageshow.glide.ViewTags;
 import app.ui.util.DateFormatUtils;
 import moment.collect.callback.MomentCollectCallback;
@@ -26,6 +30,14 @@
  */
 
 public class ActivitiesCollectionHolder extends MomentCollectionHolder {
+
+    // Start time text for an activity in the current year, and for one in any other year.
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    // Card opacity before the start time, and from the start time on.
+    private static final float ALPHA_NOT_STARTED = 1.0f;
+    private static final float ALPHA_STARTED = 0.5f;
 
     public View activitiesLayout;
     public GlideImageView activitiesImage;
@@ -38,17 +50,53 @@
 
     /**
      * Precondition: moment.momentActivities must be non-null, because it is read with no check. A
-     * null moment returns without changing the card.
+     * null moment returns without changing the card. Otherwise the title, the start time and the
+     * opacity of the card are all set, so nothing is left over from the share that the row showed
+     * before.
      */
     public void bindActivities(Moment moment) {
         if (moment == null) {
             return;
         }
         activitiesTitle.setText(moment.momentActivities.getTitle());
-        activitiesTime.setText(DateFormatUtils.formatSeconds(moment.momentActivities.getBeginTime(), "MM-dd HH:mm"));
+        bindBeginTime(moment);
         activitiesLayout.setVisibility(View.VISIBLE);
 
         ViewTags.setDefaultTag(activitiesLayout, moment);
+    }
+
+    /**
+     * Writes the start time and sets the opacity of the card. Every path sets both, because a
+     * recycled row still has the text and opacity of its previous bind.
+     */
+    private void bindBeginTime(Moment moment) {
+        long beginTime = moment.momentActivities.getBeginTime();
+        if (beginTime <= 0) {
+            // There is no start time to show, and nothing is known to have started. Formatting the
+            // value would print a date around 1970.
+            activitiesTime.setText("");
+            activitiesLayout.setAlpha(ALPHA_NOT_STARTED);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long beginMillis = TimeUnit.SECONDS.toMillis(beginTime);
+        String pattern = isSameYear(beginMillis, now)
+                ? TIME_PATTERN_THIS_YEAR
+                : TIME_PATTERN_OTHER_YEAR;
+        activitiesTime.setText(DateFormatUtils.formatSeconds(moment.momentActivities.getBeginTime(), pattern));
+        activitiesLayout.setAlpha(beginMillis <= now ? ALPHA_STARTED : ALPHA_NOT_STARTED);
+    }
+
+    /**
+     * Compares the calendar years of two times in the default time zone of the device.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
